The time rules for discovery documents are fixed. Both the single-text check and the rotation check tolerate an issue time at most 60 ahead of the clock, and both accept a policy until the instant it expires. A caller on a device with a drifting clock cannot allow more, and a caller about to store a configuration cannot refuse one that is nearly over. Let whoever creates a verifier choose both margins, applied alike in both checks, with the usual values available to callers. Negative or absurdly large margins should be refused. Existing callers must see no difference.

The verifier applies two time rules to a parsed VerifiedPayload, and both are hard-coded. The issue time may not exceed currentUtc + 60, and the policy's expiry must be greater than currentUtc. The first rule is written out once in verifySingle and again in the loop of verifyRotation that visits the text's payload and the body's payload. The expiry rule also appears twice, the second time on the body's policy only.

The need comes from the fact that neither figure suits every situation. A lead of 60 is a guess at how far a local clock may lag behind the signer, probably in seconds, and some devices drift further than that. The expiry rule has no slack at all: a policy with a single unit of time left is accepted just like one with a month left. For a caller that is about to store or switch to a new configuration, that is an awkward answer, because the thing just accepted may be useless before it is used.

Some numbers make this concrete. With currentUtc 1000 and an issue time of 1090, the present comparison is 1090 > 1060, so the document is refused with IllegalArgumentException. With the same clock and an expiry of 1030, the present comparison is 1030 <= 1000, which is false, so the policy is returned with 30 left. Nothing a caller passes to either method can change those two outcomes short of giving a false clock.

Giving a false clock is the workaround the code invites, and it works badly. Passing 1030 as currentUtc would let the issue time of 1090 through, but it would also move the expiry comparison by the same 30, and an expiry of 1030 would then count as over. The two rules share one clock value, so shifting it always loosens one and tightens the other. They need separate margins, and the clock argument should keep meaning the actual time.

I make the margins properties of the verifier, set by a second constructor that takes the key, the issue lead and the expiry margin. The alternative is extra parameters on the verify methods. That would mean longer variants of two methods, one of which already takes five arguments, and it would let one verifier judge two documents by different rules without anyone noticing. Callers create a PinVerifier close to where they use it, so choosing the margins at that point costs them nothing.

The existing one-argument constructor stays and delegates with 60 and 0. Callers that check saved state and callers that check freshly fetched documents both use that constructor today, so they keep the present rules. That matters most for the saved state: a cached configuration with little time left is still good until it expires, and it should not start being refused merely because the verifier has learned a stricter mode. I expose the two usual values as public constants, so that a caller who wants to change only one margin can name the other instead of repeating a literal.

The lead is tied to a less obvious number. The range check on currentUtc uses 0x1FFFFFFFFFFFC4L as its exclusive upper bound, which is exactly 60 below 0x20000000000000L, so that adding the lead stays under the larger limit. If the lead becomes variable and that bound does not, the relation silently breaks. I therefore derive the bound as the limit minus the lead. For 60 this gives 0x1FFFFFFFFFFFC4 again, for 120 it gives 0x1FFFFFFFFFFF88, and for 0 it is the limit itself.

The expiry margin does not need to narrow the clock's range. It is itself kept below 0x20000000000000L, and so is the clock, so their sum is below 0x40000000000000 and far from overflowing a long. Narrowing the range for it as well would turn a large margin into an argument error, when the honest answer is that the policy does not have enough time left.

The constructor has to validate its margins. A negative lead would demand documents issued in the past by some amount, and a negative expiry margin would accept policies that are already over, which is not something this option should offer. Both values must be at least 0 and below the limit, otherwise the constructor throws IllegalArgumentException with the same message text the other requirement checks use. The null check on the key still comes first, so a null key fails as it does now. I set no tighter ceiling, because any figure I picked would be arbitrary; a caller asking for a very generous lead does so explicitly.

Since the rules are now parameterised and used by both methods, I keep each of them in one private helper: one for the range of the arguments, one for issue time and revision, and one that answers whether the expiry falls within the margin. The last one returns a boolean instead of throwing. ServiceConfigUnavailableException may be a checked type, and the throw statements already sit inside the try blocks whose catch hands everything to sneakyThrow. Leaving them there avoids adding a throws clause and keeps that exception raised at the same point.

Order matters and has to stay. In verifySingle the expiry check follows the issue time and revision check, so a document failing both raises IllegalArgumentException. In verifyRotation the expiry comes after the digest comparison, and I leave it there. A policy inside the margin raises the same ServiceConfigUnavailableException as one that has fully expired. To the caller both mean that there is no usable configuration here, and a separate type would force handlers to learn a distinction they probably do not need.

Under the new lines the earlier inputs behave as follows. With a lead of 120 the comparison becomes 1090 > 1120, which is false, so the document passes that rule. With an expiry margin of 300 the comparison becomes 1030 <= 1300, which is true, so the policy is refused as unavailable. The edge is inclusive on the refusing side: at clock 1000 and margin 300, an expiry of 1300 is refused and 1301 is accepted. With a margin of 0 this reduces to the present rule, where an expiry of 1000 is refused and 1001 is accepted.

The margin also applies to a rotation whose body keeps the accepted revision, since the expiry check does not look at the revision. A caller that sets a margin and rechecks what it already holds will therefore see it refused slightly before it really ends. That is why I describe the margin as belonging to the verifier, and why someone wanting both behaviours should build two verifiers. The comments that speak of a fixed 60 and of expired policies only must change too, or they would be wrong as soon as another margin is used.

Tests should pin the default first: an issue time 60 ahead passes and 61 ahead fails, and expiry equal to the clock fails, through both methods. Then the same edges with a lead of 120 and a margin of 300, again through both methods, so that neither drifts from the other. The clock bound deserves a case at 0x1FFFFFFFFFFFC4 with the default lead, which must be refused. Finally, the constructor should reject -1 and 0x20000000000000 for each margin and accept 0 for both.

@@ -3,9 +3,11 @@
  * BinaryConfigParser, then applies time, revision and host rules to the parsed VerifiedPayload.
  * verifySingle checks only the text's own policy. verifyRotation also checks the body against the
  * bootstrap and requires both payloads to agree on metadata, policy and per-host origin pins
- * before returning the body with its SHA-256 digest. An expired policy that passes every other
- * check raises ServiceConfigUnavailableException; most other failures raise
- * IllegalArgumentException. Every throwable leaves through sneakyThrow unchanged.
+ * before returning the body with its SHA-256 digest. A policy that passes every other check but
+ * has expired, or expires within the verifier's expiry margin, raises
+ * ServiceConfigUnavailableException; most other failures raise IllegalArgumentException. Every
+ * throwable of the two verify methods leaves through sneakyThrow unchanged. The time margins are
+ * fixed per verifier at construction and default to 60 for the issue time and 0 for the expiry.
  */
 package app.media;
 
@@ -34,43 +36,67 @@
  *
  *  - 单份验签（见 [verifySingle]）：只校验 txt 自带的策略。
  *  - 轮换校验（见 [verifyRotation]）：txt 与 body 两份文档都要通过，且必须一致。
+ *  - 时间余量：签发时间可以超前多少、到期前必须剩余多少，由构造参数决定，两种校验共用。
  */
 public final class PinVerifier {
 
     /**
+     * How far issuedAt may lead currentUtc when the caller chooses no lead of its own.
+     */
+    public static final long DEFAULT_ISSUE_LEAD = 60L;
+
+    /**
+     * The expiry margin when the caller chooses none: a policy is accepted until it expires.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN = 0L;
+
+    // Exclusive upper bound for times, revisions and margins.
+    private static final long NUMBER_LIMIT = 0x20000000000000L;
+
+    /**
      * Built from the constructor's public key and shared by both verify methods.
      */
     public final DiscoveryVerifier keyVerifier;
 
+    private final long issueLead;
+    private final long expiryMargin;
+
+    /** 使用默认时间余量。 */
     public PinVerifier(byte[] publicKey) {
+        this(publicKey, DEFAULT_ISSUE_LEAD, DEFAULT_EXPIRY_MARGIN);
+    }
+
+    /**
+     * 自定义时间余量，单位与 currentUtc 相同。
+     *
+     * issueLead 是 issued_at 最多可以超前 currentUtc 的量；expiryMargin 是到期前必须超过的
+     * 剩余时间，剩余时间不大于它的策略按已过期处理。两者都不能为负，且必须小于 2^53。
+     */
+    public PinVerifier(byte[] publicKey, long issueLead, long expiryMargin) {
         Intrinsics.checkNotNullParameter(publicKey, "publicKey");
+        if (!(0 <= issueLead && issueLead < NUMBER_LIMIT && 0 <= expiryMargin && expiryMargin < NUMBER_LIMIT)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         keyVerifier = new DiscoveryVerifier(publicKey);
+        this.issueLead = issueLead;
+        this.expiryMargin = expiryMargin;
     }
 
     /** 单份验签：只解析并校验 txt 中的策略。 */
     public final VerifiedPayload verifySingle(String txt, long currentUtc, long freshAfter) {
         try {
             Intrinsics.checkNotNullParameter(txt, "txt");
-            // currentUtc must be at least 1 and stays 60 below freshAfter's upper bound, so
-            // currentUtc + 60 below stays under that bound. freshAfter may be 0.
-            if (!(1 <= currentUtc && currentUtc < 0x1FFFFFFFFFFFC4L && 0 <= freshAfter && freshAfter < 0x20000000000000L)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            requireArgumentRange(currentUtc, freshAfter);
             DiscoveryVerifier.BootstrapResult bootstrap = keyVerifier.parseBootstrap(txt);
             VerifiedPayload payload = BinaryConfigParser.INSTANCE.parse(bootstrap.getPolicy());
             // Requires one or two hosts, with exactly as many endpoints as hosts.
             if (!(payload.getHosts().size() >= 1 && payload.getHosts().size() < 3 && payload.getEndpoints().size() == payload.getHosts().size())) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            // issuedAt may lead currentUtc by at most 60. A revision equal to freshAfter passes
-            // and a lower one fails; for example, freshAfter 7 accepts revision 7 or 8 and rejects
-            // 6.
-            if (payload.getIssuedAt() > currentUtc + 60 || payload.getPolicy().getRevision() < freshAfter) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            // Expiry is checked last, so an expired policy that also fails an earlier check throws
-            // IllegalArgumentException instead.
-            if (payload.getPolicy().getExpires() <= currentUtc) {
+            requireFresh(payload, currentUtc, freshAfter);
+            // Expiry is checked last, so a policy that expires too soon and also fails an earlier
+            // check throws IllegalArgumentException instead.
+            if (expiresTooSoon(payload, currentUtc)) {
                 throw new ServiceConfigUnavailableException();
             }
             return payload;
@@ -93,9 +119,7 @@
             Intrinsics.checkNotNullParameter(txt, "txt");
             Intrinsics.checkNotNullParameter(body, "body");
             Intrinsics.checkNotNullParameter(acceptedDigest, "acceptedDigest");
-            if (!(1 <= currentUtc && currentUtc < 0x1FFFFFFFFFFFC4L && 0 <= freshAfter && freshAfter < 0x20000000000000L)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            requireArgumentRange(currentUtc, freshAfter);
             // An empty acceptedDigest switches off the digest comparison below. Otherwise it must
             // be exactly 64 lowercase hex characters.
             if (acceptedDigest.length() != 0 && !new Regex("[0-9a-f]{64}").matches(acceptedDigest)) {
@@ -118,9 +142,7 @@
             }
             // 新鲜度门：两个文档各自独立、都必须通过
             for (VerifiedPayload p : CollectionsKt.listOf(new VerifiedPayload[]{txtPayload, bodyPayload})) {
-                if (p.getIssuedAt() > currentUtc + 60 || p.getPolicy().getRevision() < freshAfter) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                requireFresh(p, currentUtc, freshAfter);
             }
             // 元数据严格一致
             if (!(txtPayload.getIssuedAt() == bodyPayload.getIssuedAt() && txtPayload.getPolicy().getRevision() == bodyPayload.getPolicy().getRevision() && txtPayload.getPolicy().getExpires() == bodyPayload.getPolicy().getExpires() && Intrinsics.areEqual(txtPayload.getPolicy(), bodyPayload.getPolicy()))) {
@@ -219,8 +241,9 @@
                     throw new IllegalArgumentException("Failed requirement.");
                 }
             }
-            // Expiry is checked on the body's policy, after every consistency check.
-            if (bodyPayload.getPolicy().getExpires() <= currentUtc) {
+            // Expiry, including the verifier's margin, is checked on the body's policy, after
+            // every consistency check.
+            if (expiresTooSoon(bodyPayload, currentUtc)) {
                 throw new ServiceConfigUnavailableException();
             }
             // The returned digest is over the verified body bytes, in the same format
@@ -231,6 +254,31 @@
         }
     }
 
+    /** 调用参数的取值范围，两种校验共用。 */
+    private void requireArgumentRange(long currentUtc, long freshAfter) {
+        // currentUtc must be at least 1 and stays issueLead below NUMBER_LIMIT, so that
+        // currentUtc + issueLead in requireFresh stays under that limit. freshAfter may be 0.
+        if (!(1 <= currentUtc && currentUtc < NUMBER_LIMIT - issueLead && 0 <= freshAfter && freshAfter < NUMBER_LIMIT)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /** 新鲜度门：签发时间与修订号。 */
+    private void requireFresh(VerifiedPayload payload, long currentUtc, long freshAfter) {
+        // issuedAt may lead currentUtc by at most issueLead. A revision equal to freshAfter passes
+        // and a lower one fails; for example, freshAfter 7 accepts revision 7 or 8 and rejects 6.
+        if (payload.getIssuedAt() > currentUtc + issueLead || payload.getPolicy().getRevision() < freshAfter) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /** 策略是否已过期，或剩余时间不大于 expiryMargin。 */
+    private boolean expiresTooSoon(VerifiedPayload payload, long currentUtc) {
+        // Both terms are below NUMBER_LIMIT, so the sum cannot overflow. With currentUtc 1000 and
+        // expiryMargin 300, an expiry of 1300 is too soon and 1301 is not.
+        return payload.getPolicy().getExpires() <= currentUtc + expiryMargin;
+    }
+
     // 让受检异常原样抛出，而不必在签名里声明
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast has no effect at runtime, so the original object is thrown as is. The
